The play-next unit accepts several view ids but uses only the first, so a caption or divider placed beside the button stays on screen when the button is hidden. Let layouts pass further ids after the button's own, and have those views appear and disappear together with the button. Only the button should respond to taps, and a single-id setup should behave as it does today.

`initView` takes a varargs `unitIds` but reads only `unitIds[0]`, which becomes `mNextView` and gets the click listener. Any later id is dropped without a word. The visibility code has the same limit: `updateBtnState` hides `mNextView` when `videoInfo` is null and otherwise follows `hasNextVideo()`, and the Feed branch hides `mNextView` directly. A layout that puts a label or separator next to the button therefore has no way to tie it to the button through this unit.

The signature already allows more ids, so I give the unused positions a meaning: the first id stays the button and the rest are companions. A second unit per companion would not work, because each instance attaches the click listener to its own view and would turn a divider into a play-next control. A new constructor parameter or setter would only duplicate what the id list can already say. I keep companions out of click handling, since a caption or divider is decoration, and `mNextView` keeps its current role and type.

There are three direct visibility calls on `mNextView`: two in `updateBtnState` and one in the Feed branch. If I extend only some of them, the companions drift from the button, for instance staying visible on entering Feed. So all three go through one private helper that applies a single boolean to the button and then to each companion. The rule for choosing that boolean does not change. The companion array starts empty, so an update that arrives before `initView` simply has no companions to touch. If a companion id resolves to no view, the helper skips it: a missing decoration should not break the button. An empty id array still fails at `unitIds[0]`, before the companion array is sized.

Take ids for a button and a caption. Under the present lines, when `hasNextVideo()` returns false the button is hidden and the caption is left as it was. With the new lines the helper receives false and hides both, and when a later update finds `hasNextVideo()` true, both are shown. With a single id, `unitIds.length - 1` is 0, the loop body never runs, and the button gets exactly the call it gets now. The feed layer factory passes only `R.id.play_next_btn`, so it falls in this second case.

A test should pin down the two-id case for a null video info, for `hasNextVideo()` true and false, and for a switch into Feed and back out, checking each time that button and companion agree. It should also check that only the first view receives the click listener, and that a companion lookup returning null leaves the button working. Before the first update, companions keep whatever visibility the layout gives them, just as the button does, so layout authors probably want the same initial value on both.

@@ -76,12 +76,23 @@
             redirect.redirect((short) 2, this, panel, unitIds);
             return;
         }
-        // Only the first unit id is used; an empty id array throws ArrayIndexOutOfBoundsException.
+        // The first unit id is the button; an empty id array throws ArrayIndexOutOfBoundsException.
         mNextView = panel.getUnitView(unitIds[0]);
         mNextView.setOnClickListener(mOnClickListener);
+        // Any further ids are companions of the button. They share its visibility but not its click.
+        mCompanionViews = new View[unitIds.length - 1];
+        for (int i = 0; i < mCompanionViews.length; i++) {
+            mCompanionViews[i] = panel.getUnitView(unitIds[i + 1]);
+        }
     }
 
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * Views shown and hidden together with mNextView, such as a caption or a divider. Empty before
+     * initView and when only the button id is given; an entry is null if its id has no view.
+     */
+    private View[] mCompanionViews = new View[0];
 
 
     @Subscribe
@@ -119,10 +130,22 @@
         // a missing video hides the button, and otherwise hasNextVideo decides.
         VideoInfo videoInfo = mPlayerContext.getVideoInfo();
         if (videoInfo == null) {
-            AppUIUtils.setVisibility(mNextView, false);
+            setNextVisible(false);
             return;
         }
-        AppUIUtils.setVisibility(mNextView, videoInfo.hasNextVideo());
+        setNextVisible(videoInfo.hasNextVideo());
+    }
+
+    /**
+     * Applies one visibility to the button and all of its companions.
+     */
+    private void setNextVisible(boolean visible) {
+        AppUIUtils.setVisibility(mNextView, visible);
+        for (View companionView : mCompanionViews) {
+            if (companionView != null) {
+                AppUIUtils.setVisibility(companionView, visible);
+            }
+        }
     }
 
     @Override
@@ -158,7 +181,7 @@
         // Unlike SmoothEpisodeUnit, leaving Feed rechecks hasNextVideo rather than making the
         // button visible unconditionally.
         if(event.newSmoothPageEnvType == SmoothPageEnvType.Feed){
-            AppUIUtils.setVisibility(mNextView, false);
+            setNextVisible(false);
         }else{
             updateBtnState();
         }
